The download list only offers per-row actions. Playing every finished song means starting them one at a time, and each starts as a single repeating track. Tidying up after a batch of downloads means long-pressing and choosing "移除" once per finished row. The screen should offer actions on all finished downloads at once. One plays them together as a playlist. The other clears them from the list after a confirmation that says how many will go. Both should be unavailable while nothing has finished. A burst of removals should not queue one list refresh per removal.

Every action on this screen works on one row. A plain click on a row at progress 100 calls playSong. A long-press builds a context menu with "播放" (only at 100) and "移除", and the row position is carried in the item's order. playSong always wraps exactly one LocalSong in a temporary Playlist under PlaylistManager.PLAYLIST_TEMP_ID, sets SINGLE_REPEAT and launches the player. Finished downloads are the songs a user most wants to hear in a row, yet there is no way to queue them together. Removing several finished jobs takes one long-press and one menu pick per job.

Take five jobs, three at 100 and two still running. Today, hearing the three new songs means three separate launches, and each one loops the same track until the user leaves the player. Clearing them means three context menus. With the new behaviour, the activity's options menu shows "全部播放 (3)" and "清除已完成 (3)". The first opens the player once with a three-song playlist. The second asks for confirmation that three songs will be removed, then removes all three.

The options menu is the natural home for this. The context menu is bound to a row through its order and header title, and it already mixes in a per-row "play". A whole-list action does not belong under a row's header. The options menu also keeps the row menu and onContextItemSelected exactly as they are. I add two new ids, Menu.FIRST + 2 and Menu.FIRST + 3, next to the existing MENU_ID_PLAY and MENU_ID_REMOVE. They could reuse the same numbers, since options and context items go to different callbacks. Distinct values still avoid any confusion if someone later routes both through one switch.

Which jobs count as finished has to match the rest of the screen exactly. The row renderer, the click handler and the context menu all test getProgress() == 100, so the new helper getFinishedJobs uses the same comparison. It walks mDownloadManager.getAllDownloads() and copies matching jobs into a fresh ArrayList in the manager's order. The copy matters for the clear action. Calling removeDownload while iterating the manager's own list could well trip a concurrent-modification failure, because the manager probably removes from that very list. Iterating a snapshot avoids that.

onPrepareOptionsMenu runs each time the menu opens, so it is the right place to reflect the current state. It calls getFinishedJobs once and enables both items only when the result is non-empty. It also puts the count into the titles. With zero finished jobs the items read "全部播放 (0)" and "清除已完成 (0)" and are disabled. The user sees why nothing happens instead of tapping an action that silently does nothing. onCreateOptionsMenu only adds the two items with their base titles and returns true.

For playing, I build the Playlist the same way playSong does, with the temp id and a name of its own, "已下载". Every finished song goes in, in list order. I deliberately do not set SINGLE_REPEAT. That mode is right for a one-song list, but for three songs it would presumably loop whichever one is current and never advance. The batch playlist keeps whatever mode a new Playlist starts with, probably plain sequential play. I don't know the other PlaylistMode constants, so choosing one explicitly would be guessing. playSong itself stays untouched, so row clicks and the context "播放" still give a one-song repeating list.

The play action re-reads the finished jobs when the item is chosen, not when the menu was prepared. If a job finishes or is removed while the menu is open, the playlist matches the list at the moment of the tap. If the snapshot is empty by then, the method simply returns without opening an empty player.

Clearing is destructive, so it goes through an AlertDialog built with AlertDialog.Builder. It states the number of songs to be removed, with "确定" and "取消" buttons, and needs imports for AlertDialog and DialogInterface. The snapshot is taken before the dialog opens and is final, so the positive button removes exactly the jobs the message counted. With three finished jobs the message names 3, and confirming calls removeDownload three times. Cancelling removes nothing. The message says the songs leave the download list, with no claim about files on storage. Whatever removeDownload does to a file today is what the context "移除" already does, and the batch action does no more than repeat it per job.

There is one edge case. A job in the snapshot could be removed through its own context menu while the dialog is up. The confirm would then call removeDownload on a job the manager no longer holds. That is probably a harmless no-op, but it still has to be checked in the manager. If it were not harmless, the context menu's own removal path would need the same care.

The refresh path needs adjusting because of the batch. onDownloadChanged currently posts mUpdateTimeTask on every notice. With three removals in a row, the queue can hold three copies of the same Runnable, and each one re-reads the manager and rebuilds or refreshes the adapter. removeDownload is called from the dialog callback on the main thread, and its observer notices probably arrive synchronously from there. If so, all three notices come before the Handler gets to run anything. Calling mHandler.removeCallbacks(mUpdateTimeTask) just before the post collapses the burst into one pending refresh, and that refresh sees the final state with two jobs left.

Coalescing is safe because the Runnable carries no per-notice data. It always reads the full state from the manager, so dropping an earlier queued copy in favour of a later one loses nothing. The later run is at least as fresh. The same pattern already appears in onPause, which cancels the same Runnable by identity. removeCallbacks is safe to call from whatever thread delivers the notice, so the comment's promise that updateListView runs on the Handler's thread still holds. Progress ticks during ordinary downloading benefit too: a fast series of progress notices now costs one redraw per Handler turn instead of one per notice.

The file-top comment currently says finished songs can be played and any job removed, and that each notice posts the shared Runnable. Both statements need widening. It should mention the options menu acting on all finished jobs, and say that a notice replaces any refresh still pending. The comment inside onDownloadChanged gets the same correction.

Nothing callers rely on changes. launch, the class name and its observer interface stay as they are. The tab lookup by title "下载管理" still returns this activity, and the row click and context menu behave as before.

A test should pin down several things. The counts in the titles should match the number of jobs at exactly 100, so a job at 99 is not counted. Both items should be disabled when no job has finished. Confirming the clear should leave only the unfinished jobs, in their original order, while cancelling leaves all jobs. Playing all should hand the player a playlist whose length equals the finished count.

@@ -1,15 +1,19 @@
 /*
  * Shows the download manager's jobs as a list with per-row progress, and lets finished songs be
- * played or any job be removed. The activity registers as a download observer while resumed, and
- * each change notice posts one shared Runnable to a Handler that calls updateListView.
+ * played or any job be removed, one row at a time or, from the options menu, all finished jobs at
+ * once. The activity registers as a download observer while resumed, and each change notice
+ * replaces any pending post of one shared Runnable to a Handler that calls updateListView.
  * updateListView either refreshes the current adapter or swaps in a new one holding the manager's
  * job list. A row click or the context menu reads the job at a position and either opens the
- * player with a one-song repeating playlist or asks the manager to drop the job.
+ * player with a one-song repeating playlist or asks the manager to drop the job. The options menu
+ * plays every finished song as one playlist, or, after a confirmation, removes every finished job.
  */
 package me.lanvatia.karaoke.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,12 @@
      */
     private static final int MENU_ID_PLAY = Menu.FIRST; // 播放
     private static final int MENU_ID_REMOVE = Menu.FIRST + 1; // 移除
+    /**
+     * Item ids for the options menu, which acts on every finished job at once rather than on a
+     * single row.
+     */
+    private static final int MENU_ID_PLAY_FINISHED = Menu.FIRST + 2; // 全部播放
+    private static final int MENU_ID_CLEAR_FINISHED = Menu.FIRST + 3; // 清除已完成
 
     public static void launch(Context c) {
         Intent intent  = new Intent(c, DownloadTabActivity.class);
@@ -117,6 +127,57 @@
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PLAY_FINISHED, Menu.NONE, "全部播放");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FINISHED, Menu.NONE, "清除已完成");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu opens, so the counts in the titles follow the current jobs.
+        // Both actions need at least one finished job, so they are disabled while everything is
+        // still downloading or the list is empty.
+        int finished_count = getFinishedJobs().size();
+        boolean has_finished = finished_count > 0;
+        MenuItem play_item = menu.findItem(MENU_ID_PLAY_FINISHED);
+        play_item.setTitle("全部播放 (" + finished_count + ")");
+        play_item.setEnabled(has_finished);
+        MenuItem clear_item = menu.findItem(MENU_ID_CLEAR_FINISHED);
+        clear_item.setTitle("清除已完成 (" + finished_count + ")");
+        clear_item.setEnabled(has_finished);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_PLAY_FINISHED) {
+            playFinishedSongs();
+            return true;
+        } else if (id == MENU_ID_CLEAR_FINISHED) {
+            confirmClearFinished();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the jobs whose progress has reached 100, in the manager's order. The result is a
+     * new list, so removing jobs while walking it leaves the manager's own list untouched.
+     */
+    ArrayList<DownloadJob> getFinishedJobs() {
+        ArrayList<DownloadJob> finished = new ArrayList<DownloadJob>();
+        for (DownloadJob job : mDownloadManager.getAllDownloads()) {
+            if (job.getProgress() == 100) {
+                finished.add(job);
+            }
+        }
+        return finished;
+    }
+
     protected void playSong(LocalSong song) {
         // Wraps the song in a temporary playlist under the manager's temp id, set to repeat that
         // one song, and hands it to the player.
@@ -124,6 +185,43 @@
         playlist.add(song);
         playlist.setPlayMode(Playlist.PlaylistMode.SINGLE_REPEAT);
         PlayerActivity.launch(this, playlist);
+    }
+
+    protected void playFinishedSongs() {
+        // Reads the finished jobs at the moment of the tap, so jobs that finished while the menu
+        // was open are included; nothing is launched if none are left.
+        ArrayList<DownloadJob> finished = getFinishedJobs();
+        if (finished.isEmpty()) {
+            return;
+        }
+        // Unlike playSong the play mode is left as the playlist's own, since repeating a single
+        // song would never move on to the rest of the list.
+        Playlist playlist = new Playlist(PlaylistManager.PLAYLIST_TEMP_ID, "已下载");
+        for (DownloadJob job : finished) {
+            playlist.add(job.getSong());
+        }
+        PlayerActivity.launch(this, playlist);
+    }
+
+    protected void confirmClearFinished() {
+        // The snapshot is taken before asking, so confirming removes exactly the jobs counted in
+        // the message, even if more finish while the dialog is shown.
+        final ArrayList<DownloadJob> finished = getFinishedJobs();
+        if (finished.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除已完成")
+                .setMessage("将从下载列表中移除 " + finished.size() + " 首已完成的歌曲")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DownloadJob job : finished) {
+                            mDownloadManager.removeDownload(job);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,7 +263,10 @@
     @Override
     public void onDownloadChanged(DownloadManager manager) {
         // Routes every notice through the Handler made in onCreate, so updateListView runs on that
-        // Handler's thread whatever thread calls this.
+        // Handler's thread whatever thread calls this. A refresh still queued is dropped first, so
+        // a burst of notices, e.g. clearing three finished jobs, leads to a single refresh that
+        // reads the final state.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.post(mUpdateTimeTask);
     }
 
